The level reader decodes the same things by hand in many places. Every obstacle, landscape, launcher and ninja call spells out the same truncate-to-int and Y-correction expressions for each coordinate, so one slip gives a Y that is never corrected or a wrong index, and nobody would spot it in that wall of repetition. The three background-layer attributes also copy the same digit-stripping and index logic, and compile the same regular expression each time. I want one place that turns shape values into world coordinates and one that turns layer values into table indexes. Existing levels must load exactly as they do today.

Right now `readLevel` has two kinds of decoding duplicated throughout. The first is the background layer number. The `layerfar`, `layermiddle` and `layerfront` branches each take the attribute value and compile `Pattern.compile("[\\D]")` on the spot. They strip every non-digit, call `Integer.parseInt(...)-1`, and push the result into `globalIndexScenario` through `Math.max`. Apart from the Constants array each branch indexes, the three copies match line for line. The comments that explain the rules (digits only, counting from 1, the static maximum) sit only in the far branch, so a reader of the other two does not see them.

The second kind is coordinate decoding. Every shape value is a string. An X becomes `(int)Float.parseFloat(shape[k])` and a Y becomes `Utils.correctY((int)Float.parseFloat(shape[k]))`. The six-value obstacle, the two eight-value obstacle overloads, the circle obstacle, the four-corner landscape, the launcher and the ninja each write these expressions out by hand. The three polygon obstacle calls also have a comment above every argument saying "X coordinate" or "correct the Y coordinate". The eight-value obstacle alone is around twenty lines per overload, and the only difference between the two overloads is whether `imageName` and `angle` go at the end. The risk of an error here is real. Forgetting `Utils.correctY` on one argument, or writing `shape[5]` where `shape[7]` was meant, still compiles and silently misplaces an object. In that much boilerplate the mistake is hard to see.

My plan is to give each kind of decoding a single home. For coordinates I add two small instance helpers, `coordX(i)` and `coordY(i)`. They read the `shape` field, which is already an instance field set just before any of these calls. `coordX` returns the truncated integer, and `coordY` returns that integer passed through `Utils.correctY`. For layers I add `readLayerIndex(value)`. It strips the non-digits with a pattern compiled once as a static final field, parses the number, subtracts one, updates `globalIndexScenario`, and returns the index. The three layer branches then become one call each, followed by their texture load. The far branch keeps its palette call.

I also considered a method that converts the whole shape into an int array with the Y values already corrected, and passing slices of that array. The call sites do not suit it. The launcher reads `shape[0]` and `shape[3]`, which is not an x/y pair. The circle obstacle takes a centre plus a separate radius string. The free polygon landscape keeps its X values as floats and never truncates them. An array converter would need exceptions for each of these cases. Index-based helpers reproduce every existing expression exactly and keep each call readable as "x of point 0, y of point 1".

Behaviour has to stay identical. Java evaluates arguments from left to right, so `Obstacle.createObstacle(typematerial.toUpperCase(), coordX(0), coordY(1), ...)` parses the values in the same order as today. Any malformed value fails at the same position with the same `NumberFormatException` or `ArrayIndexOutOfBoundsException`, and the outer catch still wraps it in a `RuntimeException`. The launcher's two statements, one parsing `shape[3]` and one correcting it, collapse into `coordY(3)`. That is the same computation, and the comment about needing at least four values stays true.

The free polygon landscape needs care. Today it first fills `calculatedShape` with `Float.parseFloat` for every entry. A second loop then replaces each odd entry with `Utils.correctY((int)calculatedShape[i])`. Truncating a float parsed from a string gives the same int as truncating it directly from the string, so one loop that stores `Float.parseFloat(shape[i])` for even indices and `coordY(i)` for odd ones yields the same array. The even X values stay untruncated floats, as before. The one difference is timing. If the string at an even index is malformed, today the code fails after parsing the earlier entries, and the new loop also fails at that entry, so the loop stops at the same place. I keep the existing comment about more than 8 values against exactly 8.

That landscape block also has a `try { ... } catch(Exception e) { throw e; }` that only rethrows what it caught. The surrounding try in `readLevel` already catches `Exception` and wraps it. Since I am rewriting this block anyway, I drop the inner wrapper, which only adds a level of nesting. Nothing that reaches the outer handler changes.

The layer helper must keep the exact semantics the far-branch comments describe. A value like "layer03" becomes "03", which parses to 3 and gives index 2. A value with no digits leaves an empty string, and `Integer.parseInt("")` throws, which aborts the load as it does now. An index of -1 or one past the Constants arrays still fails when the array is read in the calling branch. `globalIndexScenario` is still updated with `Math.max` before the texture is loaded, as in all three branches today. I move those explanatory comments into the helper and reword the one about "here and in the two other layer branches", since the update now happens in one place shared by all three attributes.

Compiling the pattern once is a side benefit. `Pattern` is immutable and safe to share, and the `Matcher` is still created per call, so the `java.util.regex.Matcher` and `Pattern` imports both stay in use. The regex string stays `[\\D]`, unchanged.

Two examples make the equivalence concrete. With `layerfar="layer03"`, the present code builds a fresh pattern, gets "03", and computes index 2. `globalIndexScenario` becomes at least 2, and the code loads `Constants.BACKGROUND_FAR[2]` and `COLOR_SCENARIO[2]`. With the helper, `readLayerIndex("layer03")` returns 2 and the same loads follow. For an obstacle with `Points="100,50,200,50,200,100,100,100"`, an empty radius and an image name, today's call receives 100, correctY(50), 200, correctY(50), 200, correctY(100), 100, correctY(100), the image and the angle. With the helpers, `coordX(0)` through `coordY(7)` give exactly the same eight integers in the same order.

The ninja branch changes only its two coordinate arguments. `Utils.findAndSetMin(shape)` keeps receiving the raw string array after the ninja is created, because that method's contract is about raw strings. The circle obstacle keeps `(int)Float.parseFloat(radius)` as is, because the radius is not a shape index and the helper does not apply to it. Only its centre uses `coordX(0)` and `coordY(1)`. `radius = ""` and `isStatic = false` still follow as before.

Nothing public changes. `readLevel(Context, int, GL10)` keeps its signature and its return of true. `level_color` and `globalIndexScenario` stay public statics with the same meaning, so the game's call that reads the level and then applies `XMLLevelReader.level_color` behaves as before. The new helpers and the pattern field are private. All statics touched (`Level.*`, `Obstacle.isStatic`) are written in the same order as today.

A test for this should load a level resource whose shapes cover each path: a six-value and an eight-value polygon obstacle, an eight-value obstacle without an image, a circle obstacle, a four-corner and a free polygon landscape, a launcher and a ninja. It should then compare the coordinates handed to each factory with the ones the old expressions produce. It should also cover the layer values "layer01" and "3", and confirm that a digitless value still throws, so the failure path is pinned too.

@@ -37,6 +37,9 @@
 
 String points;
 private String[] shape;
+
+//шаблон для удаления всех нецифровых символов из номера слоя фона (компилируется один раз)
+private static final Pattern NON_DIGIT = Pattern.compile("[\\D]");
 
 //переменные для сохранения цветовой палитры уровня в целом (на один уровень - одна цветовая палитра)
 public static int globalIndexScenario;
@@ -107,25 +110,7 @@
 							
 							if ("layerfar".equals(parser.getAttributeName(i))) {
 								//записываем на сколько удалений фон (по номеру фона)
-								String fildParsvalue = parser.getAttributeValue(i);
-					 			
-								
-					 			// Every non-digit is stripped, so "layer03" becomes "03", giving
-					 			// the number 3 and index 2; a value with no digits makes parseInt
-					 			// throw, and that aborts the whole load.
-					 			Pattern p = Pattern.compile("[\\D]"); 
-					 			Matcher m = p.matcher(fildParsvalue);
-					 			fildParsvalue = m.replaceAll("");
-								
-					 			
-								// The value in the file counts from 1, while the array index
-								// counts from 0; 0 or a number above the table size fails when the
-								// Constants arrays are read.
-								int index = Integer.parseInt(fildParsvalue)-1;
-								// globalIndexScenario is static and only ever grows, here and in
-								// the two other layer branches, so it carries the largest index
-								// seen across levels.
-								globalIndexScenario = Math.max(index, globalIndexScenario);
+								int index = readLayerIndex(parser.getAttributeValue(i));
 								
 								//передаем картинку дальнего фона в соответствующий массив данных bitmap
 								Level.farBackgroundImage  = TextureLibrary.tManager.loadTexture(gl,context, 
@@ -143,14 +128,7 @@
 								
 								
 								//записываем на сколько удалений фон (по номеру фона)
-								String fildParsvalue = parser.getAttributeValue(i);
-					 			
-					 			Pattern p = Pattern.compile("[\\D]"); 
-					 			Matcher m = p.matcher(fildParsvalue);
-					 			fildParsvalue = m.replaceAll("");
-								
-					 			int index = Integer.parseInt(fildParsvalue)-1;
-					 			globalIndexScenario = Math.max(index, globalIndexScenario);
+								int index = readLayerIndex(parser.getAttributeValue(i));
 					 			
 					 			
 								//передаем картинку среднего фона в соответствующий массив данных bitmap
@@ -167,16 +145,7 @@
 								
 								
 								//записываем на сколько удалений фон (по номеру фона)
-								String fildParsvalue = parser.getAttributeValue(i);
-					 			
-					 			
-					 			
-					 			Pattern p = Pattern.compile("[\\D]"); 
-					 			Matcher m = p.matcher(fildParsvalue);
-					 			fildParsvalue = m.replaceAll("");
-								
-					 			int index = Integer.parseInt(fildParsvalue)-1;
-					 			globalIndexScenario = Math.max(index, globalIndexScenario);
+								int index = readLayerIndex(parser.getAttributeValue(i));
 					 			
 					 			
 								//передаем картинку ближнего фона в соответствующий массив данных bitmap
@@ -347,12 +316,10 @@
 							Log.i("259","LAUNCHER");
 							
 							//получаем координаты лаунчера
-							int x = (int)Float.parseFloat(shape[0]);
+							int x = coordX(0);
 							// The launcher uses shape[0] as x and shape[3] as y, so its shape
 							// needs at least 4 values.
-							int y = (int)Float.parseFloat(shape[3]);
-							//корректируем полученную координату Y
-							y = Utils.correctY(y);
+							int y = coordY(3);
 							
 							//создаем лаунчер с полученными координатами
 							Launcher.createNewLauncher(imageName,x,y);
@@ -365,42 +332,29 @@
 							Log.i("269","LANDSCAPE");
 							
 							//загрузка точек с мира опредеяляющих грани ландшафта
-							try
+							// More than 8 values means a free polygon: every odd-indexed value
+							// is a Y that gets corrected; exactly 8 means a four-corner shape
+							// with an angle.
+							if(shape.length > 8)
 							{
-								// More than 8 values means a free polygon: every odd-indexed value
-								// is a Y that gets corrected; exactly 8 means a four-corner shape
-								// with an angle.
-								if(shape.length > 8)
-								{
-									float[] calculatedShape = new float[shape.length];
-									for (int i = 0; i < calculatedShape.length; i++) {
-										calculatedShape[i] = Float.parseFloat(shape[i]);
-									}
-									
-									//корректируем все данные о координатах Y
-									for (int i = 1; i < calculatedShape.length; i += 2) {
-										calculatedShape[i] = Utils.correctY((int)calculatedShape[i]);
-									}
-									
-									Landscape.createLandscape(calculatedShape);
+								float[] calculatedShape = new float[shape.length];
+								//четные значения - координаты X (без округления),
+								//нечетные - скорректированные координаты Y
+								for (int i = 0; i < calculatedShape.length; i++) {
+									calculatedShape[i] = (i % 2 == 0) ? Float.parseFloat(shape[i]) : coordY(i);
 								}
-								else
-								{
-									//создаем новый ландшафт
-									Landscape.createLandscape((int)Float.parseFloat(shape[0]),
-							 			Utils.correctY((int)Float.parseFloat(shape[1])),
-										(int)Float.parseFloat(shape[2]),
-										Utils.correctY((int)Float.parseFloat(shape[3])),
-										(int)Float.parseFloat(shape[4]),
-							 			Utils.correctY((int)Float.parseFloat(shape[5])),
-										(int)Float.parseFloat(shape[6]),
-										Utils.correctY((int)Float.parseFloat(shape[7])),
-										angle);
-								}
-							}
-							catch(Exception e)
+								
+								Landscape.createLandscape(calculatedShape);
+							}
+							else
 							{
-								throw e;
+								//создаем новый ландшафт
+								Landscape.createLandscape(
+									coordX(0), coordY(1),
+									coordX(2), coordY(3),
+									coordX(4), coordY(5),
+									coordX(6), coordY(7),
+									angle);
 							}
 
 						}
@@ -434,68 +388,36 @@
 							if(radius.equals("")) {
 								// Polygon obstacles are only built for 6 or 8 values; any other
 								// count creates nothing.
+								//координаты X и скорректированные координаты Y вершин
 								if(shape.length == 6){
-											Obstacle.createObstacle(typematerial.toUpperCase(), 
-													//координата X
-													(int)Float.parseFloat(shape[0]),
-													//корректируем полученную координату Y
-													Utils.correctY((int)Float.parseFloat(shape[1])),
-													//координата X
-													(int)Float.parseFloat(shape[2]),
-													//корректируем полученную координату Y
-													Utils.correctY((int)Float.parseFloat(shape[3])),
-													//координата X
-													(int)Float.parseFloat(shape[4]),
-													//корректируем полученную координату Y
-													Utils.correctY((int)Float.parseFloat(shape[5])),
-													imageName,
-													angle
-											);
+									Obstacle.createObstacle(typematerial.toUpperCase(),
+											coordX(0), coordY(1),
+											coordX(2), coordY(3),
+											coordX(4), coordY(5),
+											imageName,
+											angle
+									);
 								}
 								else if (shape.length == 8){
 
 									//если задано имя картинки
 									if(imageName.length() != 0)
 									{
-										Obstacle.createObstacle(typematerial.toUpperCase(), 
-											//координата X
-											(int)Float.parseFloat(shape[0]),
-											//корректируем полученную координату Y
-											Utils.correctY((int)Float.parseFloat(shape[1])),
-											//координата X
-											(int)Float.parseFloat(shape[2]),
-											//корректируем полученную координату Y
-											Utils.correctY((int)Float.parseFloat(shape[3])),
-											//координата X
-											(int)Float.parseFloat(shape[4]),
-											//корректируем полученную координату Y
-											Utils.correctY((int)Float.parseFloat(shape[5])),
-											//координата X
-											(int)Float.parseFloat(shape[6]),
-											//корректируем полученную координату Y
-											Utils.correctY((int)Float.parseFloat(shape[7])),
+										Obstacle.createObstacle(typematerial.toUpperCase(),
+											coordX(0), coordY(1),
+											coordX(2), coordY(3),
+											coordX(4), coordY(5),
+											coordX(6), coordY(7),
 											imageName,
 											angle);
 									}
 									else//если имя картинки не задано
 									{
-										Obstacle.createObstacle(typematerial.toUpperCase(), 
-											//координата X
-											(int)Float.parseFloat(shape[0]),
-											//корректируем полученную координату Y
-											Utils.correctY((int)Float.parseFloat(shape[1])),
-											//координата X
-											(int)Float.parseFloat(shape[2]),
-											//корректируем полученную координату Y
-											Utils.correctY((int)Float.parseFloat(shape[3])),
-											//координата X
-											(int)Float.parseFloat(shape[4]),
-											//корректируем полученную координату Y
-											Utils.correctY((int)Float.parseFloat(shape[5])),
-											//координата X
-											(int)Float.parseFloat(shape[6]),
-											//корректируем полученную координату Y
-											Utils.correctY((int)Float.parseFloat(shape[7]))
+										Obstacle.createObstacle(typematerial.toUpperCase(),
+											coordX(0), coordY(1),
+											coordX(2), coordY(3),
+											coordX(4), coordY(5),
+											coordX(6), coordY(7)
 										);
 									}
 								}
@@ -505,8 +427,8 @@
 							else {
 							//создаем соответствующее препятствие
 							Obstacle.createObstacle(typematerial.toUpperCase(), 
-									(int)Float.parseFloat(shape[0]),
-									Utils.correctY((int)Float.parseFloat(shape[1])),
+									coordX(0),
+									coordY(1),
 									(int)Float.parseFloat(radius),
 									imageName);
 							
@@ -528,9 +450,9 @@
 							
 							Ninja.createNinja(
 									typematerial.toUpperCase(),
-									(int)Float.parseFloat(shape[0]),
+									coordX(0),
 									//корректируем полученную координату Y
-									Utils.correctY((int)Float.parseFloat(shape[1]))
+									coordY(1)
 							);
 							// Called after the ninja is created, and fed the raw coordinate
 							// strings.
@@ -565,5 +487,42 @@
 		Log.i("-", "readlevel end");
 		return true;
 	}
+	
+	/*
+	 * Получение индекса фона (в массивах Constants) из значения атрибута слоя
+	 */
+	private int readLayerIndex(String value) {
+		// Every non-digit is stripped, so "layer03" becomes "03", giving
+		// the number 3 and index 2; a value with no digits makes parseInt
+		// throw, and that aborts the whole load.
+		Matcher m = NON_DIGIT.matcher(value);
+		String digits = m.replaceAll("");
+		
+		// The value in the file counts from 1, while the array index
+		// counts from 0; 0 or a number above the table size fails when the
+		// Constants arrays are read.
+		int index = Integer.parseInt(digits)-1;
+		
+		// globalIndexScenario is static and only ever grows, for each of the
+		// three layer attributes, so it carries the largest index seen
+		// across levels.
+		globalIndexScenario = Math.max(index, globalIndexScenario);
+		
+		return index;
+	}
+	
+	/*
+	 * Координата X из текущей фигуры (shape) по индексу значения
+	 */
+	private int coordX(int i) {
+		return (int)Float.parseFloat(shape[i]);
+	}
+	
+	/*
+	 * Скорректированная координата Y из текущей фигуры (shape) по индексу значения
+	 */
+	private int coordY(int i) {
+		return Utils.correctY((int)Float.parseFloat(shape[i]));
+	}
 
 }
